The settings screen wires its left-hand menu by hand six times over. Each menu entry repeats the same five lines of setup, and each of the six click handlers repeats the same sequence: reset the footer, refill it, restyle the menu, swap the body pane. The only differences are the page's own footer buttons and which body is shown. This makes adding or adjusting a section error-prone, because one forgotten body in a removal list silently leaves two panes in the SplitPane. Please collapse this repetition so each section states only what is specific to it. Visible behaviour must stay exactly as it is.

Today `openSettings` builds six menu buttons: `generalBtn`, `servicesBtn`, `proxyBtn`, `diagnosticsBtn`, `infoBtn` and `feedback`. Each gets the same treatment: a new `Button`, its text bound to a language key through `lang.createStringBinding`, alignment `Pos.TOP_LEFT`, the `setting-menu-btn` style class, and a preferred width bound to `settingsButtons.widthProperty()`. Only two of them do anything extra. `generalBtn` gets an inline style with the `#00B3DC` background and white text, and `feedback` gets the id `feedbackBtnId`. Everything else is copy and paste, roughly forty lines for six facts: the six language keys.

The click handlers show the same pattern at larger scale. Each one calls `settingsButtonMethods.createSettingsFooter(footer)` and adds `relessed`, `footerHBoxRegion`, an optional page button and `closeBtn` to the footer. It then calls `createSettingsButton` with the clicked button first, calls `removeAll` on the SplitPane items with the five other bodies spelled out, and finally adds its own body. The five-body removal lists are the fragile part. Each handler names a different subset by hand, and a future section would need its body added to six separate lists. A missed entry would not fail loudly. It would just leave an extra pane in the SplitPane.

I want two private helpers on `Settings`. The first, `createMenuButton(lang, key, settingsButtons)`, returns a button with the shared setup. `generalBtn` then gets its `setStyle` call and `feedback` its `setId` call right after creation. Applying the style after the style class rather than before changes nothing, because an inline style and a style class are independent properties of the node.

The second helper, `showSection`, performs the switch. It takes the `SettingsButtonMethods` instance, the footer, the list of footer nodes for the page, the SplitPane, the list of all bodies, the body to show, and the menu buttons in the order to hand to `createSettingsButton`. It runs the steps in the original order: reset the footer, add the nodes, call `createSettingsButton`, remove the other bodies, add the shown one. Keeping that order means the calls into `SettingsButtonMethods` happen exactly as before relative to the footer and SplitPane changes.

I keep the per-handler button order for `createSettingsButton` unchanged, passed as varargs. The existing calls do not use one canonical order. Diagnostics passes `diagnosticsBtn, proxyBtn, generalBtn, servicesBtn, infoBtn, feedback`, while Services passes `servicesBtn, generalBtn, proxyBtn, diagnosticsBtn, infoBtn, feedback`. The first position is probably treated as the selected entry, and the rest are probably treated alike. Since I have not checked `SettingsButtonMethods`, I would rather pass each handler's sequence through verbatim than normalise it. Inside the helper the six elements are forwarded by index, so the call still resolves to the same six-`Button` signature as today.

For the bodies, I build one list right after `settingsButtonMethods`: `generalBody`, `servicesBody`, `proxyBody`, `diagnosticBodyVBox`, `infoBodyVBox`, `feedbackVBox`. `showSection` copies it, removes the shown body from the copy, and passes the rest to `removeAll`. The simpler alternative would be `removeAll(bodies)` followed by `add(shown)`, which would also stop the same body being added a second time on a repeated click. But today, clicking General while General is shown removes the other five and calls `add(generalBody)` again without removing it first. I do not want this refactor to quietly change what happens on a repeated click. If that duplicate add turns out to be a problem, it deserves its own change with its own reasoning. Filtering out only the shown body reproduces the contents of the current lists exactly: for Services the result is `generalBody, proxyBody, diagnosticBodyVBox, infoBodyVBox, feedbackVBox`, the same five it names today.

`Node.equals` is identity, so `remove(shown)` on the copied list drops exactly that one pane and nothing else. The copy is an `ArrayList` built from the fixed-size list that `Arrays.asList` returns, because removing from the fixed-size list directly would throw.

Footer nodes are passed as a `List<Node>` built with `Arrays.asList`, and the helper adds them with `addAll(Collection)`. The resulting children and their order match what the varargs `addAll` gives today. I considered having the helper always add `relessed`, `footerHBoxRegion` and `closeBtn` itself, with only the middle button passed in. But Services, Info and Feedback have no middle button, and the explicit list reads closer to what each page shows. So each call lists its whole footer.

The new code needs imports for `javafx.scene.Node` and `java.util.ArrayList`. `List` and `Arrays` are already imported. The comment above `settingsButtonMethods` describes the sequence every handler follows. It stays accurate, but I reword it so it points at the helper that now enforces that sequence. The other handler comments, on General's first-run button, Proxy's `checkConnection`, Diagnostics' `saveDiagnostic` and Feedback's reachability, stay true as written.

Take Proxy as an example. Today the footer ends up as `relessed, footerHBoxRegion, checkConnection, closeBtn`, and `createSettingsButton` receives `proxyBtn, generalBtn, servicesBtn, diagnosticsBtn, infoBtn, feedback`. The SplitPane loses `servicesBody, generalBody, diagnosticBodyVBox, infoBodyVBox, feedbackVBox` and gains `proxyBody`, leaving its items as `settingsButtons, proxyBody`. With the helper, the call lists those same four footer nodes and the same six buttons. The filtered body list is the same five panes in a different order, which `removeAll` does not care about. The end state is identical.

For Services the token-dependent enabling of `remove`, `showCertificate` and `install` stays in the handler after the section switch, exactly where it runs now. So a user with no stored token still sees only Install enabled.

When no token was stored at open time, the `feedback` button is never added to the menu. `feedbackVBox` is still in the bodies list, and `removeAll` with a pane that is not present is a no-op, which is what happens today when the other handlers list `feedbackVBox`. Passing `feedback` to `createSettingsButton` is also unchanged, because every existing handler already passes it. The lambdas capture `bodies`, `footer`, `splitPane` and the buttons, all of which are effectively final locals, and they call the instance method through the enclosing `Settings`.

A test for this should click each of the six menu buttons in turn on an overlay opened with a stored token. After each click it should assert that the SplitPane items are exactly `settingsButtons` followed by that section's body. It should also assert that the footer children are `relessed`, the region, the page-specific button if any, and `closeBtn`, in that order. A second test should click Services with and without a stored `accessToken` and check the three disabled flags. A third should check that the six menu buttons still carry the `setting-menu-btn` class and `TOP_LEFT` alignment, that `generalBtn` keeps its inline style and that `feedback` keeps its id.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -112,43 +114,17 @@
         settingsLabel.textProperty().bind(lang.createStringBinding("settings_btn"));
         settingsLabel.getStyleClass().add("setting-main-label");
 
-        Button generalBtn = new Button();
-        generalBtn.textProperty().bind(lang.createStringBinding("general"));
-        generalBtn.setAlignment(Pos.TOP_LEFT);
+        // General is the page shown first, so only its menu entry starts in the selected colours.
+        Button generalBtn = createMenuButton(lang, "general", settingsButtons);
         generalBtn.setStyle("-fx-background-color: #00B3DC; -fx-text-fill: white");
-        generalBtn.getStyleClass().add("setting-menu-btn");
-        generalBtn.prefWidthProperty().bind(settingsButtons.widthProperty());
-
-        Button servicesBtn = new Button();
-        servicesBtn.textProperty().bind(lang.createStringBinding("services"));
-        servicesBtn.setAlignment(Pos.TOP_LEFT);
-        servicesBtn.getStyleClass().add("setting-menu-btn");
-        servicesBtn.prefWidthProperty().bind(settingsButtons.widthProperty());
-
-        Button proxyBtn = new Button();
-        proxyBtn.textProperty().bind(lang.createStringBinding("proxy"));
-        proxyBtn.setAlignment(Pos.TOP_LEFT);
-        proxyBtn.getStyleClass().add("setting-menu-btn");
-        proxyBtn.prefWidthProperty().bind(settingsButtons.widthProperty());
-
-        Button diagnosticsBtn = new Button();
-        diagnosticsBtn.textProperty().bind(lang.createStringBinding("diagnostics"));
-        diagnosticsBtn.setAlignment(Pos.TOP_LEFT);
-        diagnosticsBtn.getStyleClass().add("setting-menu-btn");
-        diagnosticsBtn.prefWidthProperty().bind(settingsButtons.widthProperty());
-
-        Button infoBtn = new Button();
-        infoBtn.textProperty().bind(lang.createStringBinding("info"));
-        infoBtn.setAlignment(Pos.TOP_LEFT);
-        infoBtn.getStyleClass().add("setting-menu-btn");
-        infoBtn.prefWidthProperty().bind(settingsButtons.widthProperty());
-
-        Button feedback = new Button();
+
+        Button servicesBtn = createMenuButton(lang, "services", settingsButtons);
+        Button proxyBtn = createMenuButton(lang, "proxy", settingsButtons);
+        Button diagnosticsBtn = createMenuButton(lang, "diagnostics", settingsButtons);
+        Button infoBtn = createMenuButton(lang, "info", settingsButtons);
+
+        Button feedback = createMenuButton(lang, "your_feedback", settingsButtons);
         feedback.setId("feedbackBtnId");
-        feedback.textProperty().bind(lang.createStringBinding("your_feedback"));
-        feedback.setAlignment(Pos.TOP_LEFT);
-        feedback.getStyleClass().add("setting-menu-btn");
-        feedback.prefWidthProperty().bind(settingsButtons.widthProperty());
 
         settingsFlowPane.getChildren().add(settingsLabel);
 
@@ -433,19 +409,20 @@
         Region footerHBoxRegion = new Region();
         HBox.setHgrow(footerHBoxRegion, Priority.ALWAYS);
 
-        // Every menu handler follows the same order: reset the footer through
-        // createSettingsFooter, add that page's footer buttons, pass the clicked button first to
-        // createSettingsButton, remove the other five bodies, then add its own.
+        // Every menu handler goes through showSection, which keeps the same order for each page:
+        // reset the footer through createSettingsFooter, add that page's footer nodes, pass the
+        // clicked button first to createSettingsButton, remove the other five bodies, then add
+        // its own.
         SettingsButtonMethods settingsButtonMethods = new SettingsButtonMethods();
+        List<VBox> bodies = Arrays.asList(generalBody, servicesBody, proxyBody, diagnosticBodyVBox, infoBodyVBox,
+                feedbackVBox);
 
         // The Services footer holds only the close button, with no page-specific action.
         servicesBtn.setOnAction(event -> {
 
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, closeBtn);
-            settingsButtonMethods.createSettingsButton(servicesBtn, generalBtn, proxyBtn, diagnosticsBtn, infoBtn, feedback);
-            splitPane.getItems().removeAll(generalBody, proxyBody, diagnosticBodyVBox, infoBodyVBox, feedbackVBox);
-            splitPane.getItems().add(servicesBody);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, closeBtn),
+                    splitPane, bodies, servicesBody,
+                    servicesBtn, generalBtn, proxyBtn, diagnosticsBtn, infoBtn, feedback);
 
             // Button states are worked out again each time Services is opened. Without a token,
             // only Install is enabled; with one, Install is disabled and Remove and Show are
@@ -469,11 +446,9 @@
         // General's footer adds the first-run button, the same layout the screen opens with.
         generalBtn.setOnAction(event -> {
 
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, firstRunBtn, closeBtn);
-            settingsButtonMethods.createSettingsButton(generalBtn, servicesBtn, proxyBtn, diagnosticsBtn, infoBtn, feedback);
-            splitPane.getItems().removeAll(servicesBody, proxyBody, diagnosticBodyVBox, infoBodyVBox, feedbackVBox);
-            splitPane.getItems().add(generalBody);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, firstRunBtn, closeBtn),
+                    splitPane, bodies, generalBody,
+                    generalBtn, servicesBtn, proxyBtn, diagnosticsBtn, infoBtn, feedback);
 
         });
 
@@ -481,31 +456,25 @@
         // built.
         proxyBtn.setOnAction(event -> {
 
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, checkConnection, closeBtn);
-            settingsButtonMethods.createSettingsButton(proxyBtn, generalBtn, servicesBtn, diagnosticsBtn, infoBtn, feedback);
-            splitPane.getItems().removeAll(servicesBody, generalBody, diagnosticBodyVBox, infoBodyVBox, feedbackVBox);
-            splitPane.getItems().add(proxyBody);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, checkConnection, closeBtn),
+                    splitPane, bodies, proxyBody,
+                    proxyBtn, generalBtn, servicesBtn, diagnosticsBtn, infoBtn, feedback);
 
         });
 
         // Diagnostics' footer adds saveDiagnostic, the button whose action DiagnosticBody
         // receives.
         diagnosticsBtn.setOnAction(event -> {
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, saveDiagnostic, closeBtn);
-            settingsButtonMethods.createSettingsButton(diagnosticsBtn, proxyBtn, generalBtn, servicesBtn, infoBtn, feedback);
-            splitPane.getItems().removeAll(servicesBody, generalBody, proxyBody, infoBodyVBox, feedbackVBox);
-            splitPane.getItems().add(diagnosticBodyVBox);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, saveDiagnostic, closeBtn),
+                    splitPane, bodies, diagnosticBodyVBox,
+                    diagnosticsBtn, proxyBtn, generalBtn, servicesBtn, infoBtn, feedback);
         });
 
         infoBtn.setOnAction(event -> {
 
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, closeBtn);
-            settingsButtonMethods.createSettingsButton(infoBtn, diagnosticsBtn, proxyBtn, generalBtn, servicesBtn, feedback);
-            splitPane.getItems().removeAll(servicesBody, generalBody, proxyBody, diagnosticBodyVBox, feedbackVBox);
-            splitPane.getItems().add(infoBodyVBox);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, closeBtn),
+                    splitPane, bodies, infoBodyVBox,
+                    infoBtn, diagnosticsBtn, proxyBtn, generalBtn, servicesBtn, feedback);
 
         });
 
@@ -513,11 +482,9 @@
         // happens only when a token existed at open time.
         feedback.setOnAction(event -> {
 
-            settingsButtonMethods.createSettingsFooter(footer);
-            footer.getChildren().addAll(relessed, footerHBoxRegion, closeBtn);
-            settingsButtonMethods.createSettingsButton(feedback, infoBtn, diagnosticsBtn, proxyBtn, generalBtn, servicesBtn);
-            splitPane.getItems().removeAll(servicesBody, generalBody, proxyBody, diagnosticBodyVBox, infoBodyVBox);
-            splitPane.getItems().add(feedbackVBox);
+            showSection(settingsButtonMethods, footer, Arrays.asList(relessed, footerHBoxRegion, closeBtn),
+                    splitPane, bodies, feedbackVBox,
+                    feedback, infoBtn, diagnosticsBtn, proxyBtn, generalBtn, servicesBtn);
 
         });
 
@@ -543,4 +510,40 @@
         return objectHashMap;
 
     }
+
+    /**
+     * Builds one entry of the left-hand settings menu: its text follows the given language key,
+     * it is aligned to the top left and it always spans the full width of the menu column.
+     */
+    private Button createMenuButton(LocalizedBinding lang, String key, VBox settingsButtons) {
+
+        Button button = new Button();
+        button.textProperty().bind(lang.createStringBinding(key));
+        button.setAlignment(Pos.TOP_LEFT);
+        button.getStyleClass().add("setting-menu-btn");
+        button.prefWidthProperty().bind(settingsButtons.widthProperty());
+        return button;
+
+    }
+
+    /**
+     * Switches the settings screen to one section: the footer is reset and refilled with
+     * footerNodes in order, the six menu buttons are passed to createSettingsButton in the order
+     * given (the clicked one first), every body in bodies except shown is taken out of the
+     * SplitPane, and shown is then added.
+     */
+    private void showSection(SettingsButtonMethods settingsButtonMethods, HBox footer, List<Node> footerNodes,
+                             SplitPane splitPane, List<VBox> bodies, VBox shown, Button... menuButtons) {
+
+        settingsButtonMethods.createSettingsFooter(footer);
+        footer.getChildren().addAll(footerNodes);
+        settingsButtonMethods.createSettingsButton(menuButtons[0], menuButtons[1], menuButtons[2],
+                menuButtons[3], menuButtons[4], menuButtons[5]);
+
+        List<VBox> otherBodies = new ArrayList<>(bodies);
+        otherBodies.remove(shown);
+        splitPane.getItems().removeAll(otherBodies);
+        splitPane.getItems().add(shown);
+
+    }
 }
